The fragment switches between three states (loading spinner, song list, empty message) by setting each view's visibility by hand in several places: before loading, after loading, and in `updateEmptyState`. The rule that exactly one of them shows is repeated in each place and is easy to break. Keep one place that decides which view is visible, with the same visible result as today.

Three views compete for the same space: `progressBar`, `songList` and `emptyView`. Today `onPreExecute` hides the empty view and the list and shows the progress bar. `onPostExecute` calls `setupAdapter()`, whose last step is `updateEmptyState()`, and then hides the progress bar separately. `updateEmptyState` flips `songList` and `emptyView` in opposite directions in each branch but leaves the progress bar alone. The invariant is that exactly one of the three is visible. No single place expresses it; it holds only because of how these calls happen to be ordered. Anyone who adds a fourth state, or calls `updateEmptyState` at another point, has to remember to touch every view.

I want one private helper, `showOnly(View visible)`. It sets each of the three views to VISIBLE if it is the one passed in and to GONE otherwise. Then:
- `onPreExecute` becomes `showOnly(progressBar)`.
- The two branches of `updateEmptyState` become `showOnly(songList)` and `showOnly(emptyView)`.
- The separate `progressBar.setVisibility(View.GONE)` in `onPostExecute` is no longer needed, because `updateEmptyState` now hides the progress bar itself.

I considered two smaller helpers, one for loading and one for loaded, but that keeps the per-view bookkeeping in two places. The single "show this one" helper removes it entirely. The empty branch of `updateEmptyState` still rebuilds the empty message exactly as before: remove old children, inflate the layout, set `emptyMessage`, hide the retry button.

Example with an empty song list:
- Today, the pre-load step leaves progress VISIBLE, list GONE and empty GONE. After loading, `updateEmptyState` sets list GONE and empty VISIBLE, and then the progress bar goes GONE. The final state is only the empty view visible.
- With the helper, `showOnly(progressBar)` gives the same loading state. `showOnly(emptyView)` then gives empty VISIBLE with list and progress GONE, which is the same final state.

With songs present, the final state is list VISIBLE and both others GONE in both versions. All of this runs on the main thread before the next frame, so the changed order of the progress-bar update within `onPostExecute` cannot be observed.

Edge cases:
- When `getActivity()` is null in `onPostExecute`, nothing runs. The progress bar stays visible, as it does today, because the old hide call also sat inside that guard.
- `updateEmptyState` is public and now also hides the progress bar. Within this fragment it only runs after loading, where the bar was hidden right afterwards anyway. It is probably not called from other classes, but that should be checked.

A test should pin down that after the load task finishes exactly one of the three views is VISIBLE: the list when `AppState.songs` is non-empty, the empty view otherwise. It should also check that during loading only the progress bar shows.

The comments in `onPreExecute`, `onPostExecute` and on `updateEmptyState` need adjusting. They should say that the progress bar is now hidden through `updateEmptyState` and that the helper enforces the one-visible-view rule.

@@ -213,35 +213,31 @@
         @Override
         protected void onPostExecute(String result) {
             // View work is skipped when getActivity() returns null, since setupAdapter passes
-            // getActivity() to the adapter.
+            // getActivity() to the adapter. setupAdapter ends in updateEmptyState, which also
+            // hides the progress bar.
             if (getActivity() != null) {
                 setupAdapter();
-                progressBar.setVisibility(View.GONE);
             }
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before loading; it hides both the list and the empty view so
-            // that only the progress bar shows.
-            emptyView.setVisibility(View.GONE);
-            songList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the main thread before loading; only the progress bar shows.
+            showOnly(progressBar);
             super.onPreExecute();
         }
     }
 
     /**
-     * Visibility follows the size of AppState.songs. The empty branch rebuilds the message on
-     * every call, removing old children first so copies do not stack, and hides the retry button.
+     * Visibility follows the size of AppState.songs, and the progress bar is hidden either way.
+     * The empty branch rebuilds the message on every call, removing old children first so copies
+     * do not stack, and hides the retry button.
      */
     public void updateEmptyState() {
         if (AppState.songs.size() > 0) {
-            songList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showOnly(songList);
         } else {
-            songList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showOnly(emptyView);
             emptyView.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.layout_err_nodata, null);
@@ -250,4 +246,14 @@
             emptyView.addView(v);
         }
     }
+
+    /**
+     * Makes the given view visible and hides the other two of progressBar, songList and
+     * emptyView, so exactly one of loading, list and empty state shows at a time.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(progressBar == visible ? View.VISIBLE : View.GONE);
+        songList.setVisibility(songList == visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(emptyView == visible ? View.VISIBLE : View.GONE);
+    }
 }
